The bottom player panel can only be built once. Each further call of the method that fills the dock gives every piece one more click listener, so a single click then runs the move several times. Pieces that leave the hand also keep their click behaviour. The panel also never shows how many pieces the player holds.

The dock should be safe to rebuild at any time from the player's current hand, for a new hand or after a move. Every piece in the hand should answer a click exactly once. Pieces no longer in the hand should not react. A visible count of pieces in hand should stay correct after dealing and after buying.

Today the panel fills its dock in `criarPecasTelaJogador`. That method walks `jogador.getPecas()`, calls `adicionarEventoCliquePeca` for each piece and adds the piece to `panelDockPecas`. Its own comment warns that it must run only once per hand. Each call attaches another anonymous `MouseListener`, and one click then fires `tabuleiro.procederLance(jogador, peca)` once per listener. The buy button takes a separate path. It appends the bought piece to the hand, attaches a listener, adds the piece to the dock and calls `validate`. So two code paths keep the dock in step with the hand, and only the buy path is safe to repeat.

The cause is that the panel does not remember which pieces already carry a listener. `adicionarEventoCliquePeca` creates and registers a new listener every time it is called. That leaves no way to avoid a duplicate and no handle for removing the listener later. Any new hand, or any move that changes the hand, can only be redrawn by calling the fill method again, and that stacks listeners. The panel also shows only the player's name, so the hand size has to be counted by eye.

I want to keep the public entry point the same, because the board creates the panel and then calls `criarPecasTelaJogador()` right after. That call must keep working and produce the same dock it does now. What changes is that the method becomes a re-sync that can be repeated. It clears `panelDockPecas`, re-adds every piece currently in the hand in hand order, and then refreshes the layout and the counter.

For the listeners I keep a map from each piece to the one listener this panel gave it. The map is an `IdentityHashMap`. The pieces are components on screen, and I don't want an `equals` that `Peca` might override to merge two distinct piece objects into one entry. `adicionarEventoCliquePeca` returns early when the piece already has an entry. Otherwise it builds the same listener as before, registers it and stores it. The listener body does not change: only `mouseClicked` acts, and it still hands the decision to `procederLance`.

Before rebuilding, the re-sync walks the map. For each piece that `jogador.getPecas().contains(...)` no longer reports, it removes the stored listener from the piece and drops the entry. This is why I store the listener object instead of a plain set of pieces, since `removeMouseListener` needs the exact instance. The membership test here relies on the hand's own `contains`, which probably matches pieces by identity or by value in the same way the rest of the game does. If a piece leaves the hand and later comes back, it has no entry by then and gets a fresh single listener.

I considered simpler routes. Calling `panelDockPecas.removeAll()` alone would fix the visual duplicates but not the listeners, which belong to the piece and not the dock. Removing every `MouseListener` the piece has via `getMouseListeners()` would also strip listeners that other code, probably the board, may have added to the same component. Tracking only our own listener avoids touching anything else.

For the counter I add a second label and put it with the name label in a small header panel in `BorderLayout.NORTH`. The name goes to the west and the count to the east. The header is made non-opaque so the panel's light gray background shows through as it does now. The name label is created and coloured exactly as before, so only its container changes. The count label starts empty and gets its text on the first re-sync, which the board runs right after construction. Setting it in the constructor would force a read of the hand before it is probably dealt.

A small helper sets the count text and then validates and repaints the dock. Both the re-sync and the buy path call it. The buy path's old comment about calling validate to update the list becomes a comment about updating the list and the counter, so it stays true. The buy path itself keeps its order: it adds to the hand, attaches the listener, adds to the dock, then refreshes. The turn logic for a failed purchase stays untouched. Because `adicionarEventoCliquePeca` now guards against repeats, a bought piece that a later re-sync walks over does not get a second listener.

Take a hand of 7 pieces and a second call of `criarPecasTelaJogador`. Today the dock still holds 7 components, because `Container.add` first detaches a component that is already a child. But each piece now has 2 click listeners, and one click runs `procederLance` twice. With the new lines the dock is cleared and refilled with the same 7 pieces. Each piece still has exactly 1 listener, and the header reads "Pecas na mao: 7". If the player then buys a piece, the hand goes to 8, the dock grows to 8 cells under the `GridLayout(1, 18)`, and the label reads "Pecas na mao: 8".

Now suppose a piece was played and the game probably removed it from the hand but left it in the dock or moved it to the table. Today it keeps its listener wherever it sits, and it stays in the dock if nothing moved it. After a re-sync it is gone from the dock and its listener is removed, so clicking it no longer calls `procederLance` for this player.

The remaining edge cases are mild. An empty hand gives an empty dock and "Pecas na mao: 0". Calling `validate` on a panel that is not displayed yet is harmless, and `repaint` then just schedules a paint. The grid comment about the column count following the number of pieces stays accurate after `removeAll`.

Tests should pin down three things. Calling the fill method twice leaves each piece with exactly one listener added by this panel, which can be checked through `getMouseListeners()` counts before and after. A piece removed from `jogador.getPecas()` loses that listener and leaves the dock on the next re-sync. The counter text matches the hand size after the initial fill and after a successful purchase.

@@ -12,6 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,10 @@
     private JLabel labelNomeJogador;
     private JButton botaoComprar;
     private JPanel panelDockPecas;
+    private JLabel labelQuantidadePecas;
+    // Listener de clique dado por este panel a cada peca, por identidade, para nao repetir o
+    // listener e para poder tira-lo quando a peca sai da mao.
+    private Map<Peca, MouseListener> eventosPecas = new IdentityHashMap<Peca, MouseListener>();
     
     public PanelJogadorUm(final Jogador jogador, final Tabuleiro tabuleiro){        
         this.jogador = jogador;
@@ -32,6 +40,7 @@
         setLayout(new BorderLayout());
         labelNomeJogador = new JLabel(jogador.getNome());
         labelNomeJogador.setForeground(Color.RED);
+        labelQuantidadePecas = new JLabel();
         this.setBackground(Color.lightGray);
         
         botaoComprar = new JButton("Comprar Peca");
@@ -49,8 +58,8 @@
                     // piece plays the same way as a dealt one.
                     adicionarEventoCliquePeca(peca);
                     panelDockPecas.add(peca);
-                    // chama validate para atualizar a lista de pecas
-                    panelDockPecas.validate();
+                    // atualiza a lista de pecas e o contador de pecas na mao
+                    atualizarDock();
                 }
                 // valida se o jogador da vez foi o que tentou comprar e nao tem mais pecas para comprar
                 // se nao tem mais, logo deve passar a vez
@@ -69,21 +78,51 @@
         // ignored and the number of columns grows with the number of pieces, e.g. 7 pieces give 7
         // columns.
         panelDockPecas = new JPanel(new GridLayout(1, 18));
-        add(labelNomeJogador, BorderLayout.NORTH);
+        JPanel panelCabecalho = new JPanel(new BorderLayout());
+        panelCabecalho.setOpaque(false);
+        panelCabecalho.add(labelNomeJogador, BorderLayout.WEST);
+        panelCabecalho.add(labelQuantidadePecas, BorderLayout.EAST);
+        add(panelCabecalho, BorderLayout.NORTH);
         add(panelDockPecas, BorderLayout.CENTER);
         add(botaoComprar, BorderLayout.EAST);
     }
     
     /**
-     * Metodo que cria as pecas do Jogador na tela do Jogo
+     * Metodo que cria ou refaz as pecas do Jogador na tela do Jogo a partir da mao atual
      */
     public void criarPecasTelaJogador(){
-        // Call this once per hand. Each call adds another mouse listener to every piece, and one
-        // click then runs procederLance once per listener.
+        // Pode ser chamado de novo a cada mao ou depois de um lance: o dock e refeito a partir da
+        // mao atual, cada peca fica com um unico listener e as pecas que sairam da mao perdem o seu.
+        removerEventosPecasForaDaMao();
+        panelDockPecas.removeAll();
         for(Peca peca : jogador.getPecas()){
             adicionarEventoCliquePeca(peca);
             panelDockPecas.add(peca);
         }
+        atualizarDock();
+    }
+
+    /**
+     * Metodo que tira o evento de clique das pecas que nao estao mais na mao do Jogador
+     */
+    private void removerEventosPecasForaDaMao(){
+        Iterator<Map.Entry<Peca, MouseListener>> iterador = eventosPecas.entrySet().iterator();
+        while(iterador.hasNext()){
+            Map.Entry<Peca, MouseListener> entrada = iterador.next();
+            if(!jogador.getPecas().contains(entrada.getKey())){
+                entrada.getKey().removeMouseListener(entrada.getValue());
+                iterador.remove();
+            }
+        }
+    }
+
+    /**
+     * Metodo que atualiza o contador de pecas na mao e redesenha o dock
+     */
+    private void atualizarDock(){
+        labelQuantidadePecas.setText("Pecas na mao: " + jogador.getPecas().size());
+        panelDockPecas.validate();
+        panelDockPecas.repaint();
     }
 
     /**
@@ -91,8 +130,12 @@
      * @param peca
      */
     private void adicionarEventoCliquePeca(final Peca peca){
+        // Uma peca que ja tem o listener deste panel nao ganha outro.
+        if(eventosPecas.containsKey(peca)){
+            return;
+        }
         // Only a click acts. procederLance decides whether the move is allowed.
-        peca.addMouseListener(new MouseListener() {
+        MouseListener evento = new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 tabuleiro.procederLance(jogador, peca);
@@ -113,6 +156,8 @@
             @Override
             public void mouseExited(MouseEvent e) {
             }
-        });
+        };
+        peca.addMouseListener(evento);
+        eventosPecas.put(peca, evento);
     }
 }
